The drag tests work out the middle of a grid cell by hand in two spots: inside the drag helper and again in the reorder test, with long getLeft/getWidth/getTop/getHeight expressions. Dropping one app onto another cell should read as simply as the move it tests.

Today the drag helper takes a cell index and raw grid coordinates. It computes the touch-down point itself as the cell's left plus half its width and top plus half its height. The reorder step in listLaunchReorderUninstall needs to drop the third app onto the first cell, so it fetches that cell and repeats the same centre arithmetic inline as the target coordinates. The same four getters and the same half-size formula therefore appear twice. The reorder line is hard to read, and the two copies could drift apart if one is adjusted and the other is not. The same test also calls tap through its fully qualified name even though BaseRemoteActivityTest is already imported, which is further noise in the same few lines.

I want two small static helpers, centerX and centerY, that give a view's middle in its parent's coordinates. The drag helper uses them for its touch-down point. I also want an overload, drag(cell, onto), that drops one cell on the middle of another, so the reorder reads as drag(2, 0). I keep the coordinate form because the uninstall drops, drag(2, 10, -20) and drag(0, 10, -20), aim off the grid rather than at a cell. I considered making the test compute the centre through a local helper instead, but putting the target lookup next to drag keeps the gesture logic in one place.

The overloads cannot be confused: one takes two ints and the other an int and two floats, and the existing calls pass float or int literals in three arguments, which still resolve to the coordinate form. The target cell is read before any event is dispatched, exactly as the test read first before calling drag, so the drop point is unchanged. The touch-down point is still computed before the long press, as before.

Take a layout where cell 0 sits at left 0, width 120, top 0, height 160. Today the test passes (0 + 60, 0 + 80) = (60, 80). With the new lines, drag(2, 0) passes centerX and centerY of cell 0, which is also (60, 80). The existing assertions on "[Youku, Settings, Tuzi Video]" and on the box's order pin down that the reorder still lands where it did.

@@ -87,15 +87,27 @@
     /** Long-presses the cell and drops it at (x, y) of the grid. */
     private void drag(int cell, float x, float y) {
         View view = grid.getChildAt(cell);
-        float fromX = view.getLeft() + view.getWidth() / 2f;
-        float fromY = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX(view), centerY(view), 0));
         view.findViewById(R.id.layout).performLongClick();
         // a finger's drag moves more than once: the grid takes the touch from the cell at the first move
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Long-presses the cell and drops it on the middle of the other cell. */
+    private void drag(int cell, int onto) {
+        View target = grid.getChildAt(onto);
+        drag(cell, centerX(target), centerY(target));
+    }
+
+    private static float centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    private static float centerY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
     }
 
     @Test
@@ -104,12 +116,11 @@
         waitForApps();
         assertEquals(onTheBox(), shown());
 
-        com.ixtetro.icontrol.BaseRemoteActivityTest.tap(apps, grid.getChildAt(1).findViewById(R.id.layout));
+        BaseRemoteActivityTest.tap(apps, grid.getChildAt(1).findViewById(R.id.layout));
         OttStand.settle(300);
         assertTrue(OttStand.said().contains("open com.luxtone.tuzi3"));
 
-        View first = grid.getChildAt(0);
-        drag(2, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+        drag(2, 0);
         OttStand.settle(300);
         assertEquals("[Youku, Settings, Tuzi Video]", shown().toString());
         assertEquals(shown(), onTheBox());
